The wallet screen tests check the service-hours rule for only one entry and one time. Recharge is tapped at 22:00 and the hours notice is checked, but cash-out is never tapped outside the hours. Nothing is checked before the 8:40 opening, and no test confirms that the refused tap opens no screen. A regression that lets cash-out through at night, or lets either entry through early in the morning, would pass unnoticed. The tests should cover both entries on both sides of the 8:40 to 20:00 window. Each refusal should show a fresh hours notice and start nothing.

Today the hours rule is exercised in one place only. In the second test the clock is moved to 22 with atHour, a new wallet is started, rel_recharge is tapped, and then the latest dialog must be showing and carry the text "绑卡、保证金预缴和提现时间为每日8:40到20:00". The header comment says the fake clock decides whether recharge and cash-out are within service hours, yet cash-out is only tapped in the offline test. There the expectation is that nothing happens because no wallet info has arrived, which says nothing about the hours. The early side of the window is never tried either.

The existing check has a second weakness. It reads ShadowDialog.getLatestDialog() and asserts that the dialog is showing with the hours text. It does not assert that this dialog is new. In that test the earlier card prompt is still the latest dialog right before the tap, as the assertSame on ask shows. If the tap produced no dialog, the check would be reading the card prompt. That one would fail on the text, so the check happens to hold. In a new test with a dialog already showing that carries the same hours text, a tap that does nothing could pass. I want every hours check to prove that the tap itself produced the dialog.

It also never checks that the refused tap starts no activity. The notice is only useful if recharge or cash-out is really blocked. So after each refusal I assert that started(wallet) is null, the way the offline test already does for its taps.

I'll pull the check into one private helper next to the class's other checks. It takes the dialog that was latest before the tap. It asserts that the new latest dialog is not that one, that it is showing, and that its rx_content reads the hours text. The text moves into a constant so that the three uses cannot drift apart. The second test then calls the helper with ask, which is exactly the dialog the assertSame line just proved to be latest. That only tightens the existing assertion. It drops nothing, since isShowing and the text are still checked. I also add assertNull(started(wallet)) there, so the 22:00 recharge tap is shown to open nothing. This needs assertNotSame among the static imports.

I'm not extending the offline loop or the rechargeShows test, because those are about different things. I'm also not making a parameterised runner, since the file's style is one plain @Test method per scenario with a descriptive name. Two new methods fit better. One covers cash-out after closing and one covers both entries before opening.

For the cash-out case I use memberWithCard with a fresh mobile number and balance "0", the same helper the other card-bound tests use. A member with a card matters here, because the second test shows that a cardless member gets the "请先添加银行卡" prompt. That prompt would muddle which dialog belongs to which cause, and a bound card leaves the hours as the only reason to refuse. The clock goes to 22 before start, I record the latest dialog, tap rel_cash_out, and run the helper and the null started check. If no dialog exists yet in that test, getLatestDialog probably returns null. assertNotSame(null, hours) still passes for a real dialog and fails if nothing appears, so the helper stays correct.

For the early side I pick hour 7. The window opens at 8:40, so 7 is outside whatever minute atHour leaves on the fake clock. Hour 8 would depend on that minute, and hour 20 on whether the closing edge is inclusive. Neither is pinned down by anything I can rely on, so I leave both boundaries alone. Within one wallet I loop over rel_recharge and rel_cash_out, like the offline test's loop. For each one I capture the latest dialog before the tap and hand it to the helper. The second tap happens while the first notice may still be showing, so the assertNotSame is what shows that cash-out raised its own notice. Without it the first notice could be mistaken for the second. After the loop started(wallet) must be null, since neither entry may open a screen.

Take the 22:00 cash-out tap as an example. With a correct wallet, the lines today never tap cash-out at that hour at all, so the rule there is unchecked. With the new test, the latest dialog goes from whatever existed (probably none) to a showing dialog with the hours text, and started(wallet) is null. A broken wallet that opened the cash-out screen would fail on the null check. A broken wallet that did nothing would fail on assertNotSame or on a null hours dialog. At 7 o'clock, a wallet that gated recharge but not cash-out would pass the first loop pass. It would then fail on the second, because the latest dialog would still be the recharge notice, which is the very object passed in as before.

The header comment already says the clock decides for recharge and cash-out, which becomes true of the tests only now. I extend it to say this holds both before the window opens and after it closes, so the comment matches the coverage. No other comment becomes false. The note about the same dialog object still being latest stays accurate, because the helper is given that very object.

@@ -2,12 +2,15 @@
  * Checks what the wallet screen shows from the backend's figures and how its entries behave.
  * Balances come from store members: a seeded member with frozen bid deposits, a new member without
  * a card, and members set up with a bound card by WalletTestCase. The fake clock set by atHour
- * decides whether recharge and cash-out are within service hours. With the offline flag set before
+ * decides whether recharge and cash-out are within service hours; outside them, both before the
+ * window opens and after it closes, each entry shows its own hours notice and starts nothing. With
+ * the offline flag set before
  * the wallet info arrives, tapping the entries must start nothing.
  */
 package com.garratra.auction.ui.me.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,8 @@
 import backend.Store;
 
 public class UserWalletManagerActivityTest extends WalletTestCase {
+
+    private static final String HOURS = "绑卡、保证金预缴和提现时间为每日8:40到20:00";
 
     @Test
     public void showsTheServersBalanceWithDepositsFrozenForBidsAndRewardsBeingCredited() {
@@ -84,9 +89,35 @@
         // At 22:00 recharge is outside the hours and must show the hours dialog instead of opening
         // recharge.
         tap(wallet.findViewById(R.id.rel_recharge));
-        Dialog hours = ShadowDialog.getLatestDialog();
-        assertTrue(hours.isShowing());
-        assertEquals("绑卡、保证金预缴和提现时间为每日8:40到20:00", ((TextView) hours.findViewById(R.id.rx_content)).getText().toString());
+        assertHoursDialogAfter(ask);
+        assertNull(started(wallet));
+    }
+
+    @Test
+    public void afterTheHoursCashOutShowsTheHoursDialogAndStartsNothing() throws ReflectiveOperationException {
+        // A bound card leaves the hours as the only reason to refuse.
+        memberWithCard("16613130104", "0");
+        atHour(22);
+        UserWalletManagerActivity wallet = start(UserWalletManagerActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(wallet.findViewById(R.id.rel_cash_out));
+        assertHoursDialogAfter(before);
+        assertNull(started(wallet));
+    }
+
+    @Test
+    public void beforeTheHoursOpenRechargeAndCashOutBothShowTheHoursDialog() throws ReflectiveOperationException {
+        memberWithCard("16613130105", "0");
+        // 7 o'clock lies before the 8:40 opening whatever the minute.
+        atHour(7);
+        UserWalletManagerActivity wallet = start(UserWalletManagerActivity.class, new Intent());
+        for (int entry : new int[]{R.id.rel_recharge, R.id.rel_cash_out}) {
+            Dialog before = ShadowDialog.getLatestDialog();
+            tap(wallet.findViewById(entry));
+            // Each tap must raise its own notice rather than leave the previous one as the latest.
+            assertHoursDialogAfter(before);
+        }
+        assertNull(started(wallet));
     }
 
     @Test
@@ -125,4 +156,13 @@
         for (int entry : new int[]{R.id.rel_bank, R.id.rel_recharge, R.id.rel_cash_out}) tap(wallet.findViewById(entry));
         assertNull(started(wallet));
     }
+
+    // The latest dialog must be a showing hours notice and not the one that was latest before the
+    // tap, so a tap that raises nothing cannot pass on an older dialog.
+    private static void assertHoursDialogAfter(Dialog before) {
+        Dialog hours = ShadowDialog.getLatestDialog();
+        assertNotSame(before, hours);
+        assertTrue(hours.isShowing());
+        assertEquals(HOURS, ((TextView) hours.findViewById(R.id.rx_content)).getText().toString());
+    }
 }
